The numbered-list toolbar item shows the wrong checked state when the caret sits at the very start of a line. On a list line it appears unchecked. On a plain line, or an empty last line, right after a list item whose span takes in the line break, it appears checked. The item should reflect the line the caret is on, with the same answer at every position of that line, including empty lines and the first line. Users rely on this state to know whether the line is numbered. Behaviour for a real selection should stay as it is.

Apart from the reset to unchecked in clearChecked, the checked state this class pushes comes from updateState. With a collapsed caret past the first character, it asks for list spans over the one character before the caret, start - 1 to start. In every other case it asks for spans over start..end. Whatever comes back is reduced to styles.length > 0 and pushed through updateChecked. So for a caret, the answer depends on a single character, and the code never asks which line that character belongs to.

That works while the caret is inside or at the end of a line's text, because the character before it is on the same line. It breaks at the start of any line but the first, where the character before the caret is the line break that ends the previous line. The item then describes the previous line's terminator instead of the line being typed on. Numbering is a property of a line, so the neighbouring character is the wrong thing to look at here.

Take the text "a\nb" with a list span over 2..3, so that only the second line is numbered, and put the caret at 2. The present code queries 1..2. The span starts at 2, which only touches the end of that range, and for a non-empty range getSpans leaves out a non-empty span that merely touches an edge. The array is empty and the item is unchecked, although the caret is on a numbered line. Moving the caret to 3 queries 2..3, finds the span and checks the item, so the state flips within one line. With the new lookup, both positions resolve to the line 2..3 and both give checked.

The opposite error appears when a span includes the line break. With the same text and a span over 0..2, a caret at 2 again queries 1..2, finds the span on the break and checks the item on a plain line. Under the new code the line is 2..3, the span ends at 2, and getSpans drops it as a mere touch, so the item is unchecked. Whether the style includes the break in its spans probably depends on how the item was created, and that still has to be checked. The lookup should be right under either convention, so I do not want it to rest on one.

The fix is therefore to find the bounds of the line holding the caret and ask for spans over that range. The start is one past the last line break before the caret, and the end is the next line break at or after the caret, or the end of the text. TextUtils already offers indexOf and lastIndexOf over a CharSequence, which saves copying the text into a String each time the state is refreshed. A caret at 0 needs no branch of its own: the backward search begins at -1, finds nothing, and the start comes out as 0.

A smaller remedy would be to query start..start + 1 whenever the caret follows a line break. That repairs the first example, but it needs another exception at the end of the text, where there is no next character, and it leaves the state tied to one character. Widening the query to start - 1..start + 1 is worse, because it would take in the previous line's break and keep the false positive. Working from the line removes the special cases.

Empty lines need one extra check. Their start and end coincide, and for an empty range getSpans does return spans that only touch the point. With "a\n", a span over 0..2 and the caret at 2, the range is 2..2 and the previous item's span comes back. So I accept a span only if it starts at or after the line start, or ends beyond it. That rejects 0..2 here, yet it accepts a span over 2..3 in "a\n\nb" with the caret at 2, where an empty item is covered only by its own break. The present code gets both of these wrong.

A real selection keeps its current rule: any span overlapping start..end checks the item. Changing that to full coverage would be a separate decision about what a mixed selection means. I also send a negative caret down that existing path, since a position of -1 is not on any line and the forward search should not start there. The query for it stays exactly as it is today.

One visible side effect is that a span covering only part of a line now checks the item anywhere on that line, where today it depends on the character before the caret. For a numbered line that is the answer I want. The menu code that builds this item and calls clearChecked is unaffected, because the constructor and public methods keep their signatures. The summary comment at the top has to speak of the caret's line, or it would describe the old rule.

Tests should pin down the caret at the start, middle and end of a list line that follows a plain line, and the same positions on a plain line after a list item, with the span both including and excluding the break. They should also cover the caret at 0, an empty list item, an empty last line after an item, and two adjacent items, where "a\nb" with spans 0..1 and 2..3 must be checked at 2. A selection crossing a plain and a numbered line should still come out checked.

@@ -1,13 +1,14 @@
 /*
  * Keeps a numbered-list toolbar item in step with the edit text. It lazily builds a number-list
  * style, forwards that style's change events to the item's listener, and marks the item checked
- * when list spans sit at the caret or in the selection. clearChecked resets the checked state
- * without touching the text.
+ * when the caret's line is a list line or list spans sit in the selection. clearChecked resets
+ * the checked state without touching the text.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import us.zoom.videomeetings.richtext.styles.RichTextStyle2;
 
 public class NumberListToolItem extends BaseToolbarItem {
+    private static final char LINE_BREAK = '\n';
+
     public NumberListToolItem(@Nullable Context context) {
         this.context = context;
     }
@@ -56,17 +59,32 @@
         }
         Spanned editable = editText.getEditableText();
         clearSpans(NumberListSpan.class);
-        // The spans found in either branch decide the checked state pushed from here.
-        NumberListSpan[] styles;
-        // A collapsed caret past the first character looks at the character before it, so a caret
-        // at 5 reads 4..5. Otherwise any span that overlaps start..end checks the item, with no
+        // Either branch decides the checked state pushed from here.
+        boolean inList;
+        // A collapsed caret looks at the whole line it is on, so every position of that line gives
+        // the same state. Otherwise any span that overlaps start..end checks the item, with no
         // full-coverage test.
-        if (start > 0 && start == end) {
-            styles = editable.getSpans(start - 1, start, NumberListSpan.class);
+        if (start >= 0 && start == end) {
+            inList = isListLine(editable, start);
         } else {
-            styles = editable.getSpans(start, end, NumberListSpan.class);
+            inList = editable.getSpans(start, end, NumberListSpan.class).length > 0;
         }
-        ZMRichTextUtil.updateChecked(createStyle(), styles.length > 0);
+        ZMRichTextUtil.updateChecked(createStyle(), inList);
+    }
+
+    // Tells whether the line that holds the caret carries a list span.
+    private static boolean isListLine(@NonNull Spanned text, int caret) {
+        int lineStart = findLineStart(text, caret);
+        int lineEnd = findLineEnd(text, caret);
+        NumberListSpan[] spans = text.getSpans(lineStart, lineEnd, NumberListSpan.class);
+        for (NumberListSpan span : spans) {
+            // On an empty line the range is empty, and getSpans then also returns a span that only
+            // ends there. Such a span belongs to the line before.
+            if (text.getSpanStart(span) >= lineStart || text.getSpanEnd(span) > lineStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -83,6 +101,17 @@
         return R.drawable.zm_tool_item_listnumber;
     }
 
+    // The first position after the line break before the caret, or 0 on the first line.
+    private static int findLineStart(@NonNull CharSequence text, int caret) {
+        return TextUtils.lastIndexOf(text, LINE_BREAK, caret - 1) + 1;
+    }
+
+    // The position of the line break that ends the caret's line, or the text length on the last.
+    private static int findLineEnd(@NonNull CharSequence text, int caret) {
+        int lineBreak = TextUtils.indexOf(text, LINE_BREAK, caret);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
     public void clearChecked() {
         // Does nothing until createStyle has run, so it never builds a style just to clear it.
         if (style != null) {
